Several checks in the ride detail tests fold more than one fact into a single assertion. They join conditions with `&&`, compare lists of coordinates picked out by numeric index, or compare a pair. When one fails, the reader must work out which fact broke, and the table layout check is hard to read even when it passes. Each fact should be asserted separately, under a name that says what it is, so a failure points to its cause. Everything checked today must stay checked, and the second chart series should have its number of samples checked explicitly.

The table layout check is the hardest of these assertions to read. `cells` returns a `List<IntArray>`, where index 0 of each array is the horizontal position and index 1 the vertical one, as `getLocationOnScreen` fills them. The assertions then use expressions such as `header[0][1]` and `powerRow[2][0]`, in which the first index selects a cell and the second selects an axis. Nothing at the point of use says which is which, so I have to go back to the argument order of the `cells` call to decode them.

The last of those assertions compares two lists of three numbers. Once decoded, it states three unrelated facts: the header's Avg and Max share a line, the row's avg starts where the header's Avg starts, and the row's max starts where the header's Max starts. The two assertions before it use `distinct().size` and `distinct().sorted()` to say that the row's cells are level and run from left to right. The intent is sound, but a failure prints only a count or a bare list of numbers.

The same habit appears in smaller forms elsewhere. The menu helper asserts `item.isShown && item.text.isNotBlank()`, and the map check asserts `map.isShown && map.height > 0`. If either fails, the assertion says only that something was false. The zone range check maps two text views to a list before comparing, and the saved FTP check compares `249 to true` with a pair built from the profile. All of these put independent facts into one result.

The second chart series hides a fact in a slightly different way. Its maximum is taken over `0 until 600`, so the loop bound silently assumes that the series has at least 600 entries. A shorter series would probably fail with an index exception from the chart library, and a longer one would pass without its extra entries being looked at. The count deserves its own assertion, with the loop then running over `heartRate.entryCount`.

For the table I want a small local data class, `Cell`, with `left` and `top`. Keeping the `IntArray` and adding index constants would still leave double indexing at each use, and the platform's `Point` would need an import while offering only `x` and `y`. `left` and `top` match what `getLocationOnScreen` reports, which is the view's top left corner. The class is needed only inside this one test, so it belongs next to `cells`. `IntArray` supports destructuring, so the conversion from the platform call takes two short lines.

With `cells` returning named positions, the results can be destructured into `avgHeader`, `maxHeader`, `name`, `avg`, `max` and `unit`. The positions must still be captured as values and not as views, because `cells` scrolls the list on each call and a view found earlier may have moved or been recycled by then. The header and the row are read after separate scrolls, so comparing their `top` values would mean nothing. I compare only their `left` values across the two, as the present assertion does.

The rewritten checks must be exactly as strict as the old ones. A single distinct vertical position for four cells is the same as avg, max and unit each having the `top` of the name. A list equal to its own distinct, sorted form is strictly increasing, so the three comparisons have to use `<` and not `<=`. Two cells at the same left position fail today, and they must still fail.

As an example, suppose the power row has its cells at top 300, except for the unit, which has slipped to 340. The present line reports that 1 was expected and 2 was found. The new assertion for the unit reports 300 expected and 340 found, with a message saying that name and unit should be on one line. Suppose instead that the header's tops are both 20, its Avg starts at 200 and its Max at 310, while the row's avg and max start at 200 and 320. Today the failure shows the lists 20, 200, 320 and 20, 200, 310. Afterwards it names the Max header and shows 310 against 320.

For the saved FTP I read `profile()` once into a local and assert both fields on it. Calling it separately for each field would probably mean a second fetch, and the two facts could then come from different answers. I write the flag check as `assertEquals(true, saved.isFtp)`, because the pair comparison works whether or not the property is nullable, and this form keeps that tolerance.

One behaviour does become stricter: the heart rate series must have exactly 600 entries, where today it needs at least 600. The power series should come from the same ride, so I expect equal counts, though this still has to be confirmed by running the test. Otherwise, the only difference is that a test with two broken facts stops at the first one, which the separate assertions identify.

@@ -117,7 +117,8 @@
     private fun RecordDetailActivity.menu(id: Int) {
         tap(mBinding.imgMore)
         val item = shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(id)
-        assertTrue(item.isShown && item.text.isNotBlank())
+        assertTrue(item.isShown)
+        assertTrue(item.text.isNotBlank())
         tap(item)
     }
 
@@ -139,7 +140,8 @@
         assertEquals(record.startTime, summary.tvRideStartTime.text.toString())
         val map = summary.mapViewContainer.getChildAt(0) as MapView
         assertEquals(600, map.polylines.first().points.size)
-        assertTrue(map.isShown && map.height > 0)
+        assertTrue(map.isShown)
+        assertTrue(map.height > 0)
 
         // The charts draw the parsed samples: power rises and falls between 150 and 250 W, heart rate between 120 and 160.
         val charts = detail.tab<RecordChartFragment>().mBinding
@@ -161,17 +163,35 @@
         assertEquals("250", rows.filterIsInstance<DetailInfoTableDesc>().single { it.unit == "w" }.max)
         // The table reads as a table: a row's name, avg, max and unit side by side on one line, the
         // header's Avg and Max over its avg and max.
-        fun cells(at: Int, vararg ids: Int): List<IntArray> {
+        data class Cell(val left: Int, val top: Int)
+        fun cells(at: Int, vararg ids: Int): List<Cell> {
             list.scrollToPosition(at)
             settleMainLooper()
             val row = list.layoutManager!!.findViewByPosition(at)!!
-            return ids.map { id -> IntArray(2).also { row.findViewById<View>(id).getLocationOnScreen(it) } }
+            return ids.map { id ->
+                val (left, top) = IntArray(2).also { row.findViewById<View>(id).getLocationOnScreen(it) }
+                Cell(left, top)
+            }
         }
-        val header = cells(rows.indexOfFirst { it is DetailInfoTableTitle }, R.id.tvAvg, R.id.tvMax)
-        val powerRow = cells(rows.indexOfFirst { it is DetailInfoTableDesc && it.unit == "w" }, R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3)
-        assertEquals(1, powerRow.map { it[1] }.distinct().size)
-        assertEquals(powerRow.map { it[0] }.distinct().sorted(), powerRow.map { it[0] })
-        assertEquals(listOf(header[0][1], powerRow[1][0], powerRow[2][0]), listOf(header[1][1], header[0][0], header[1][0]))
+        val (avgHeader, maxHeader) = cells(
+            rows.indexOfFirst { it is DetailInfoTableTitle },
+            R.id.tvAvg, R.id.tvMax
+        )
+        val (name, avg, max, unit) = cells(
+            rows.indexOfFirst { it is DetailInfoTableDesc && it.unit == "w" },
+            R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3
+        )
+        // The row's cells share a line and run from left to right.
+        assertEquals("name and avg on one line", name.top, avg.top)
+        assertEquals("name and max on one line", name.top, max.top)
+        assertEquals("name and unit on one line", name.top, unit.top)
+        assertTrue("name $name left of avg $avg", name.left < avg.left)
+        assertTrue("avg $avg left of max $max", avg.left < max.left)
+        assertTrue("max $max left of unit $unit", max.left < unit.left)
+        // The two rows are scrolled to one after the other: only their left edges compare.
+        assertEquals("Avg and Max headers on one line", avgHeader.top, maxHeader.top)
+        assertEquals("Avg header over the row's avg", avgHeader.left, avg.left)
+        assertEquals("Max header over the row's max", maxHeader.left, max.left)
         assertTrue(rows.contains(DetailInfoActivityId(record.id)))
         assertEquals(DateTimeFormatter.ofPattern("HH:mm:ss").format(local.plusSeconds(600)), rows.filterIsInstance<DetailInfoDesc>().single { it.title == app.getString(R.string.end_time) }.value)
     }
@@ -192,8 +212,10 @@
         tap(chart.mBinding.tvHeartRate)
         val data = chart.mBinding.chartView.data
         assertEquals(2, data.dataSetCount)
-        assertEquals(YAxis.AxisDependency.RIGHT, data.getDataSetByIndex(1).axisDependency)
-        assertEquals(160f, (0 until 600).maxOf { data.getDataSetByIndex(1).getEntryForIndex(it).y }, 1f)
+        val heartRate = data.getDataSetByIndex(1)
+        assertEquals(YAxis.AxisDependency.RIGHT, heartRate.axisDependency)
+        assertEquals(600, heartRate.entryCount)
+        assertEquals(160f, (0 until heartRate.entryCount).maxOf { heartRate.getEntryForIndex(it).y }, 1f)
         tap(chart.mBinding.tvHeartRate)
         assertEquals(1, chart.mBinding.chartView.data.dataSetCount)
     }
@@ -208,7 +230,8 @@
         val charts = openDetail(rideSyncedFromTheBikeComputer("20261218070000.fit")).tab<RecordChartFragment>().mBinding
         loopUntil { charts.bgDefaultFtp.isShown && charts.bgDefaultFtp.width > 0 && charts.tvDefaultFtp.text.isNotEmpty() }
         // The rider has set neither FTP nor MHR: the zones are cut at 1.51 × 150 W and 0.9 × 180 bpm.
-        assertEquals(listOf(">227", "\u2265162"), listOf(charts.tvPowerZ7Range, charts.tvZ5Range).map { it.text.toString() })
+        assertEquals(">227", charts.tvPowerZ7Range.text.toString())
+        assertEquals("\u2265162", charts.tvZ5Range.text.toString())
         tap(charts.bgDefaultFtp)
         val ruler = ShadowDialog.getLatestDialog()
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -220,7 +243,9 @@
         tap(views(ruler.window!!.decorView).filterIsInstance<Button>().first())
         loopUntil { !ruler.isShowing && charts.defaultFtpContainer.visibility == View.GONE }
         // The server keeps 249 W as the rider's own FTP, set.
-        assertEquals(249 to true, profile().let { it.ftp to it.isFtp })
+        val saved = profile()
+        assertEquals(249, saved.ftp)
+        assertEquals(true, saved.isFtp)
         GlobalValue.userInfo = null
     }
 
